The health-education test checks only one doctor id, doc-1, from the push link. A list that always asked for the same doctor would pass it just as well. It also opens a type-3 article (detail fetched first, then the article page) only from a search result, never from the list the push opens.

I want the push-to-list walk to be reusable for any doctor. I want one more case, using another doctor id, to pin that the request follows the link and that a type-3 row in the unsearched list opens its article through the detail fetch.

The single test in this class starts from a tapped Huawei push. It builds an `ACTION_VIEW` Intent whose URI carries `sendMsgType=14`, `times=2`, `userId=doc-1` and `sendSource=Doctor`, then runs `HWPushTranslateActivity` with it. It pops two started activities: the article list first, then the main screen. The list is built from the first Intent, and the test asserts that the `getHealthEducationNews2` request carried `doctorUserId` equal to `doc-1`. From there it taps a type-1 row, runs a typed search and a voice search, and taps a type-3 search result.

The doctor-id check is weaker than its comment claims. The comment says the id comes from the link's `userId`, but only one value is tried. Whether the translate activity copies the query parameter into the extras or something along the way supplies a fixed id, the assertion sees `doc-1` in both cases. A second run with a different id is the only way the test can tell those apart.

The type-3 path has a similar gap. The only type-3 row the test taps comes from the `searchPatientCollectNews3` answer. The list the push opens, from `getHealthEducationNews2`, only ever holds a type-1 row. So nothing shows that the first list opens type-3 rows through `getDoctorArticleDetail` and then `HospitalLibraryNewsDetailActivity`. The list probably uses one adapter and one click listener for both sources, and that is exactly what a test should pin rather than assume.

I do not want to copy the dozen lines of push setup into a second test. The link building, the two `getNextStartedActivity` pops with their class assertions, and the `Robolectric.buildActivity(HealthEducationActivity.class, intent)` call move into a private helper, `openFromPush(String doctorUserId)`. It returns the list screen. It has to be an instance method because it uses `app` from `AppTestBase`, unlike the static `rows` and `tapRow`. The URI stays character for character what it is today, except that the `userId` value is concatenated in. For `doc-1` the string is identical to the current literal.

The existing test then opens its screen with `openFromPush("doc-1")`. Its assertions keep their meaning and the order of events does not change. The class assertions on the two started screens stay and now run for every caller. The `doctorUserId` check stays in the test body, right after the helper returns, just as it sits today after the screen is built. I keep the comment that the sent id comes from the link, shorten it, and point it at the helper so it stays true.

I considered another approach. I could parameterise the one big test or loop it over two ids. That would rerun the text and voice searches twice for no gain, and a failure message would no longer say which path broke. A second short test that stops after one tap is easier to read. It also matches the comment style of the file, where each step is a plain sequence of `backend.answer`, act and assert.

The new test, also tagged CONTENT-04, registers a `getHealthEducationNews2` answer with two rows. The first is a type-1 row with `recommendedNewsId` `r-5`, title 腹透换液 and its own `newsUri`. The second is a type-3 row with `recommendedNewsId` `r-6`, `articleId` `a-9` and title 透析后的休息. It also registers the same `getNewsServer` answer the first test uses, and a `getDoctorArticleDetail` answer titled 透析后的休息, because opening a type-3 row needs both. Then it opens the list with `openFromPush("doc-9")`. It asserts that `doctorUserId` is `doc-9`, settles, and checks that the heading 健康宣教 and both titles are shown.

Here is what each version proves for that id. Today the only pairing is link `userId=doc-1` with a sent `doctorUserId` of `doc-1`, which a hard-coded id would also satisfy. With the new case, the link carries `userId=doc-9`, and the test passes only if `doc-9` is what reaches the server. A fixed `doc-1` would fail with expected `doc-9`.

For the tap, the new test calls `tapRow(screen, "透析后的休息")`. It then waits with `awaitRequest` for the detail request and checks that its URL contains `articleId=a-9`. It waits until a started activity is queued, then checks that it is `HospitalLibraryNewsDetailActivity`. The expected `newsUri` is `AppTestSupport.NEWS` followed by `?module=stwnews&action=DoctorArticle&method=getDoctorArticleDetail2&articleId=a-9`, built the same way the first test expects for `a-7`. The expected `recId` is `r-6`, the row's `recommendedNewsId`. These are the same rules the existing search-result assertions state, applied to a row that arrives through the other request.

A few edge cases need care. The helper pops both started activities, so the next `peekNextStartedActivity` in the new test can only see the article page, not the leftover main screen. I chose a type-1 row with its own `newsUri` as a neighbour of the type-3 row. That way `tapRow` has to find the right row by its text and cannot simply take position zero. Its `getPositionForView` climb already handles that. The tall-screen qualifier on the class applies to the new test too, so both rows are laid out. The voice dialog plays no part in the new test, so the `ShadowDialog` check stays only in the original one.

Besides the helper, the two callers and the new test, the header comment at the top of the file needs a line for the second case. It currently describes only one walk through the screens. No imports change, because `Intent`, `Uri`, `Robolectric`, `JSONArray` and the `AppTestSupport` statics are already imported. The backend answers are registered per test and probably reset by `AppTestBase` between tests, as the single existing test already assumes. I will still check that the second test's `sent` and `awaitRequest` calls cannot pick up a request recorded by the first.

@@ -1,10 +1,12 @@
 /*
  * Follows a push link into the doctor's health-education list and through its two searches.
  * HWPushTranslateActivity turns a type-14 link into two started screens: the article list and the
- * main screen. The list is built from the first and asks for the doctor id taken from the link.
+ * main screen. The list is built from the first and asks for the doctor id taken from the link; a
+ * second case uses another doctor id to show that the id really follows the link.
  * Typed text and text handed to onVoiceResult each send the keyword as searchInfo. A type-1 row
  * opens NewsActivity at once, while a type-3 row first fetches the doctor article's detail and
- * only then opens the article page.
+ * only then opens the article page. That second case also opens a type-3 row straight from the
+ * list the push shows, without a search first.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -58,6 +60,24 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Taps a type-14 push sent by the doctor with this user id and builds the article list from
+     * the first screen it starts. The second screen started must be the main screen.
+     */
+    private HealthEducationActivity openFromPush(String doctorUserId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hwpush://com.garveria.jsz.savepatient/push?sendMsgType=14&times=2&userId="
+                + doctorUserId + "&sendSource=Doctor")).setClass(app, HWPushTranslateActivity.class);
+        // The link is built only for its Intent: the translate activity starts two screens, and
+        // they are popped in order.
+        Robolectric.buildActivity(HWPushTranslateActivity.class, link).setup();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The first screen started is the article list, the second is the main screen.
+        assertEquals(HealthEducationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The list is built from the Intent the push produced.
+        return Robolectric.buildActivity(HealthEducationActivity.class, intent).setup().get();
+    }
+
     // CONTENT-04
     @Test
     public void content04DoctorArticlesSearchedByTextAndVoiceOpenTheArticle() {
@@ -71,19 +91,10 @@
         backend.answer("STW/System/getNewsServer", json("{\"newsServer\":\"" + AppTestSupport.NEWS + "\"}"));
         backend.answer("stwnews/DoctorArticle/getDoctorArticleDetail", json("{\"title\":\"运动与透析\",\"authorName\":\"王医生\"}"));
 
-        // the tapped push (type 14, from a doctor) opens the main screen and the doctor's articles
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hwpush://com.garveria.jsz.savepatient/push?sendMsgType=14&times=2&userId=doc-1&sendSource=Doctor"))
-                .setClass(app, HWPushTranslateActivity.class);
-        // The link is built only for its Intent: the translate activity starts two screens, and
-        // they are popped in order.
-        Robolectric.buildActivity(HWPushTranslateActivity.class, link).setup();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The first screen started is the article list, the second is the main screen.
-        assertEquals(HealthEducationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The list is built from the Intent the push produced, so the doctorUserId it sends comes
+        // the tapped push (type 14, from a doctor) opens the main screen and the doctor's articles.
+        // openFromPush builds the list from the push's Intent, so the doctorUserId it sends comes
         // from the link's userId, doc-1.
-        HealthEducationActivity screen = Robolectric.buildActivity(HealthEducationActivity.class, intent).setup().get();
+        HealthEducationActivity screen = openFromPush("doc-1");
 
         assertEquals("doc-1", sent("STW/DoctorRecommendedNews/getHealthEducationNews2").getString("doctorUserId"));
         settle();
@@ -126,4 +137,33 @@
         assertEquals(AppTestSupport.NEWS + "?module=stwnews&action=DoctorArticle&method=getDoctorArticleDetail2&articleId=a-7", article.getStringExtra("newsUri"));
         assertEquals("r-2", article.getStringExtra("recId"));
     }
+
+    // CONTENT-04
+    @Test
+    public void content04ArticleListFollowsTheDoctorInThePushAndOpensItsType3Rows() {
+        // The list the push opens holds both kinds of row; the type-3 one has only an articleId,
+        // so the news-server and article-detail answers are registered as well.
+        backend.answer("STW/DoctorRecommendedNews/getHealthEducationNews2", rows("[{\"recommendType\":\"1\",\"recommendedNewsId\":\"r-5\","
+                + "\"title\":\"腹透换液\",\"newsUri\":\"module=stwnews&action=News&method=showNews&newsId=8\",\"authorName\":\"肾内科\"},"
+                + "{\"recommendType\":\"3\",\"recommendedNewsId\":\"r-6\",\"articleId\":\"a-9\",\"title\":\"透析后的休息\",\"readTime\":\"2026-12-03\"}]"));
+        backend.answer("STW/System/getNewsServer", json("{\"newsServer\":\"" + AppTestSupport.NEWS + "\"}"));
+        backend.answer("stwnews/DoctorArticle/getDoctorArticleDetail", json("{\"title\":\"透析后的休息\",\"authorName\":\"王医生\"}"));
+
+        // Another doctor's push: the id sent must be this link's userId, not a fixed one.
+        HealthEducationActivity screen = openFromPush("doc-9");
+
+        assertEquals("doc-9", sent("STW/DoctorRecommendedNews/getHealthEducationNews2").getString("doctorUserId"));
+        settle();
+        assertTrue(AppTestSupport.texts(screen).containsAll(java.util.Arrays.asList("健康宣教", "腹透换液", "透析后的休息")));
+
+        // A type-3 row in the unsearched list also fetches the article detail before the article
+        // page starts.
+        tapRow(screen, "透析后的休息");
+        assertTrue(awaitRequest("stwnews/DoctorArticle/getDoctorArticleDetail").url.contains("articleId=a-9"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(HospitalLibraryNewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(AppTestSupport.NEWS + "?module=stwnews&action=DoctorArticle&method=getDoctorArticleDetail2&articleId=a-9", article.getStringExtra("newsUri"));
+        assertEquals("r-6", article.getStringExtra("recId"));
+    }
 }
